The "Mine" page asks the repository for its banners and team GMV on every load and refresh, and each call builds a fresh request map. The banner body is identical every time: same template, same page, same page size. It is still allocated and filled on every call. The team GMV map holds a single entry but gets a default-sized HashMap each time. Please drop this repeated per-call work. Requests must stay exactly as they are today: the same keys, values and field order, with no change for the view model that calls these methods.

Today `getBannerList` allocates a `HashMap` with capacity 3 on every call. It puts `pageConfigTemplateId` = 48, `pageNo` = 1 and `pageSize` = 100 into it and passes the map to `mineApi.getBannerList`. None of those values depends on any argument or on instance state. So every call rebuilds the same three-entry map and then throws it away. `queryTeamGmv` creates `new HashMap<>()` for one `cycleType` entry. The default constructor means the first `put` allocates a sixteen-slot table to hold a single mapping. The view model calls both methods whenever the page loads or the GMV period changes. They sit on the page's refresh path, next to a dozen other requests.

The real cost is small per call, but it is pure waste. The banner body can be computed once, since it is a constant. The team GMV map only needs a table big enough for its one entry. Both fixes stay inside the repository's job of shaping the request, and neither touches what goes over the wire.

For the banner body I will keep the three keys and three values as named constants next to `KEY_CYCLE_TYPE`. A static field will hold the map, built once by a small static helper. The helper will still use `new HashMap<>(3)`, which rounds to a table of 4 with a resize threshold of 3. That is the same table shape the current code gets, so the three keys land in the same buckets and iterate in the same order. If the API serialises this map as a JSON body, the field order stays byte-for-byte what it is today. The helper will wrap the map with `Collections.unmodifiableMap` before storing it. That makes the shared instance safe to hand to any number of concurrent requests: nobody can alter it under another subscriber. It also means an accidental mutation fails loudly instead of silently changing every later banner request.

I considered an alternative: keep building the map per call and only tweak its capacity. That would still allocate on every call, and the constants would stay scattered in the method body. Another option is to drop the map and add fixed parameters on the API interface. That changes `MineApi`, which lives outside this class and possibly has other callers, so I keep that interface untouched. The current code already declares the local as `Map<String, Object>` and passes it to `mineApi.getBannerList`. So the API accepts a plain `Map`, and an unmodifiable wrapper type-checks without any change there.

For `queryTeamGmv` I cannot share a map, because the value is the caller's `cycle`. I also keep the local typed as `HashMap<String, Object>`. The API method may well be declared with that concrete type, and narrowing or widening it here could break compilation. The only change is the initial capacity. `new HashMap<>(2)` gives a table of 2 with threshold 1, computed as 2 × 0.75 and truncated. After the single `put` the size is 1. That does not exceed the threshold, so no resize happens and only two slots are allocated instead of sixteen. I will name that capacity as a constant, with a short comment saying why 2 and not 1. A table of 1 would have threshold 0 and resize immediately on the first put.

Here is an example. The view model calls `queryTeamGmv(2)`. Today that produces a sixteen-slot `HashMap` holding `cycleType` → 2. Afterwards it produces a two-slot `HashMap` holding `cycleType` → 2. The parameter the API receives is identical, so the request still carries cycleType=2, as the method's comment promises. The second example is two consecutive `getBannerList()` calls. Today each builds its own map of `pageConfigTemplateId` → 48, `pageNo` → 1, `pageSize` → 100. Afterwards both calls pass the same read-only map with exactly those three entries, in the same iteration order.

Timing deserves a thought. Retrofit's RxJava adapter probably reads the arguments only when the returned `Observable` is subscribed, not when the method returns. With a fresh map per call that never mattered. With a shared map it would matter only if someone mutated it between call and subscription. The unmodifiable wrapper rules that out. Static initialisation order is also fine. The key strings and the three ints are compile-time constants and are declared before the field that calls the helper, so the helper never sees default values.

Comments need mending in two places. The class header says `queryTeamGmv` and `getBannerList` "first build the request map they need". That stops being true for the banner call, which will send a body built once at class load. The header's "No caching" could then be misread, so I will say explicitly that responses are not cached. The rest of that comment stays. The Javadoc on `getBannerList` describes the template and paging values. That explanation moves to the constants that now hold those values, and the method comment will say that it sends the shared body.

Nothing a caller sees changes. Every method keeps its name, signature and return type. The view model gets the same `Observable` from the same API method with an equal argument. The constructor still only stores `mineApi`. The `getFirstFansCounts` naming quirk and all other delegating methods stay untouched.

A unit test with a mocked `MineApi` should check two things. First, capture the map passed to `getBannerList` and assert it equals exactly `{pageConfigTemplateId=48, pageNo=1, pageSize=100}`. Second, assert that two calls pass maps that are equal and that reject `put` with `UnsupportedOperationException`. For `queryTeamGmv`, capture the argument for a couple of cycle values, such as 2 and 0. Assert that it contains exactly one entry under `cycleType` with the passed value, and that distinct calls still receive distinct maps. Capacity is not observable through the public API, so the test pins contents rather than table size.

The only new import is `java.util.Collections`, which comes from the standard library. `HashMap`, `Map` and `List` are already imported. Nothing else in the class depends on the removed local in `getBannerList`.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over MineApi that holds only the API instance given to its constructor. Most methods
- * return the API's Observable unchanged. queryTeamGmv and getBannerList first build the request
- * map they need. No caching, retry or scheduler is applied here, so subscribers choose threads and
- * error handling.
+ * return the API's Observable unchanged. queryTeamGmv builds a small request map sized for its
+ * single entry, and getBannerList sends one read-only body that is built once when the class loads,
+ * since its contents never change. No caching of responses, retry or scheduler is applied here, so
+ * subscribers choose threads and error handling.
  */
 package cn.com.cydatro.mine.repository;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,30 @@
      * Query-parameter name for the statistics period that queryTeamGmv sends.
      */
     private static final String KEY_CYCLE_TYPE = "cycleType";
+
+    /**
+     * Initial capacity for the queryTeamGmv map. With the default load factor a table of 2 holds
+     * its single entry without resizing (a table of 1 would resize on the first put), instead of
+     * the 16 slots a default HashMap allocates.
+     */
+    private static final int TEAM_GMV_PARAMS_CAPACITY = 2;
+
+    private static final String KEY_PAGE_CONFIG_TEMPLATE_ID = "pageConfigTemplateId";
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Template 48 selects this page's banner set, and page 1 with size 100 fetches up to 100
+     * entries in a single request, so any entries beyond 100 are never requested.
+     */
+    private static final int BANNER_TEMPLATE_ID = 48;
+    private static final int BANNER_PAGE_NO = 1;
+    private static final int BANNER_PAGE_SIZE = 100;
+
+    /**
+     * The banner POST body never varies, so it is built once and shared read-only by every call.
+     */
+    private static final Map<String, Object> BANNER_PARAMS = buildBannerParams();
 
     private final MineApi mineApi;
 
@@ -49,7 +75,7 @@
      * cycleType=2 on the team statistic request.
      */
     public Observable<HttpResponse<MineTeamGmvBean>> queryTeamGmv(int cycle) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = new HashMap<>(TEAM_GMV_PARAMS_CAPACITY);
         params.put(KEY_CYCLE_TYPE, cycle);
         return mineApi.queryTeamGmv(params);
     }
@@ -94,16 +120,23 @@
     }
 
     /**
-     * Builds the POST body. Template 48 selects this page's banner set, and page 1 with size 100
-     * fetches up to 100 entries in a single request, so any entries beyond 100 are never
-     * requested.
+     * Sends the shared, read-only banner POST body (template, page number and page size) instead
+     * of rebuilding an identical map on every call.
      */
     public Observable<HttpResponse<List<BannerBean>>> getBannerList() {
+        return mineApi.getBannerList(BANNER_PARAMS);
+    }
+
+    /**
+     * Capacity 3 gives the same table shape as a per-call map would, so the keys keep the same
+     * iteration order when the body is serialised.
+     */
+    private static Map<String, Object> buildBannerParams() {
         Map<String, Object> params = new HashMap<>(3);
-        params.put("pageConfigTemplateId", 48);
-        params.put("pageNo", 1);
-        params.put("pageSize", 100);
-        return mineApi.getBannerList(params);
+        params.put(KEY_PAGE_CONFIG_TEMPLATE_ID, BANNER_TEMPLATE_ID);
+        params.put(KEY_PAGE_NO, BANNER_PAGE_NO);
+        params.put(KEY_PAGE_SIZE, BANNER_PAGE_SIZE);
+        return Collections.unmodifiableMap(params);
     }
 
     public Observable<HttpResponse<String>> getTeamAmount() {
